In edit mode the image grid only lets people tick images one at a time. Someone clearing out a listing has to tap every box before deleting, and the screen has no way to ask how many images are ticked or whether all of them are. The adapter should support selecting every image at once and clearing the selection at once, and report the selected count and whether everything is selected. The boxes on screen must always match the real selection. Today any redraw that is not a full rebind unticks every visible box, which makes a bulk selection impossible to show.

The adapter keeps selection as a set of adapter positions in `selectedPositions`. A full bind goes through `convert`, which detaches the recycled checkbox's old listener, sets the checked state from `selectedPositions.contains(position)`, and then attaches a fresh `ImageCheckListener`. The payload branch of `onBindViewHolder` is different. It calls `setChecked(false)` while the previous `ImageCheckListener` is still attached, and only afterwards installs the new one. Its own comment says this.

That payload branch is the obstacle to any bulk selection. A bulk select has to redraw every row, and the cheap way to do that in this class is the same `notifyItemRangeChanged(0, items.size(), 1)` that `setEditable` already uses. Under the present branch, that redraw unticks every visible box. For a box that was ticked, the still-attached old listener fires and, by what `ImageCheckListener` does with the set, removes the position again. So a select-all routed through the payload path would undo itself on every visible row.

Here is an example with three images in edit mode, where the user has ticked positions 0 and 2, so `selectedPositions` is {0, 2}. If I add 1 and send the payload redraw under the present lines, every attached row gets `setChecked(false)`. Rows 0 and 2 flip, their old listeners remove 0 and 2, and the set ends as {1} with no box ticked on screen. Under the new lines, the payload branch detaches the listener first and then draws `selectedPositions.contains(position)`, so the set stays {0, 2, 1} and all three boxes show ticked. Row 1's box was already unticked, so unticking it today fires nothing, which is why position 1 survives in the present case.

I could have bulk operations call `notifyDataSetChanged` or a range change without a payload, so that rows go through `convert`. That would also rewrite every title and replace every row click listener just to flip checkboxes, and the class clearly prefers the lighter payload path for checkbox-only changes. Making the payload branch mirror `convert`'s detach, set and reattach order is the smaller and more honest fix. The header comment and the inline comment both change to say the branch now redraws the box from `selectedPositions`.

Fixing that branch changes what `setEditable` does to the selection, so I have to keep its visible effect. Today, calling it unticks each attached ticked row, and those rows' listeners empty the selection for them. Rows that are not attached are not touched that way and come back through `convert` with their stale state. Once the payload branch stops unticking, entering edit mode would suddenly show old ticks. I make `setEditable` clear `selectedPositions` itself before notifying, so each edit session starts empty, as it effectively does now for everything on screen. It also becomes deterministic for rows off screen. The delete dialog listener already clears the set and then calls `setEditable(false)`, so the extra clear is harmless there, and `AddEditImageActivity` calling `setEditable(editing)` still gets an empty, unticked grid.

The new operations are `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. `selectAll` does nothing unless `editable` is true, because the boxes are `View.GONE` outside edit mode, and a hidden selection that a later delete could act on would be a trap. `clearSelection` has no such guard, since emptying the set is always safe. Both finish with the same payload range change as `setEditable`. `isAllSelected` returns false for an empty list, so a caller toggling a "select all" control never sees "everything selected" when there is nothing.

Positions are the weak point, as the field's doc already warns. `selectAll` adds 0 up to `items.size() - 1`, which is valid only for the current list. Because the set is a `LinkedHashSet`, positions already ticked keep their place and the newly added ones follow in ascending order. The delete listener copies the set into a list. Whether it relies on that order, for example removing from the highest position down, still has to be checked. I do not change the ordering contract, and it probably sorts or deletes by value anyway.

A test should pin several things. After `setEditable(true)` and `selectAll()` on three items, `selectedPositions` is {0, 1, 2}, `getSelectedCount()` is 3 and `isAllSelected()` is true. Binding a holder with a non-empty payload list then shows a ticked, visible box and leaves the set unchanged. With `editable` false, `selectAll()` leaves the set empty. `clearSelection()` empties it and rebinds unticked boxes. `setEditable` with a previously non-empty set leaves it empty. With an empty list, `isAllSelected()` is false.

Nothing else in the class needs to move. `convert` already draws the box correctly, and titles and click listeners stay out of the payload branch as before. Callers that touch `selectedPositions` or call `setEditable` keep compiling and get the same resulting state.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images, each with a numbered title and a checkbox that appears only in edit
  * mode. Selection is kept by adapter position in `selectedPositions`, which `ImageCheckListener`
- * updates. `setEditable` redraws every row with a payload, so `onBindViewHolder` takes the partial
- * branch. That branch reloads the image and checkbox but leaves the title and the row click
- * listener alone.
+ * updates, or `selectAll` and `clearSelection` in bulk. `setEditable` starts each edit session with
+ * an empty selection and redraws every row with a payload, so `onBindViewHolder` takes the partial
+ * branch. That branch reloads the image and redraws the checkbox from `selectedPositions` but
+ * leaves the title and the row click listener alone.
  */
 package app.estate.adapter;
 
@@ -61,18 +62,53 @@
             holder.setImage(R.id.iv_target, new ImageUrlTarget(this, imageData, imageUrl));
             CheckBox cb_select = (CheckBox) holder.getView(R.id.checkbox);
             cb_select.setVisibility(editable ? View.VISIBLE : View.GONE);
-            // The partial path unchecks the box without first detaching the listener it already
-            // has.
-            cb_select.setChecked(false);
+            // As in `convert`, the old listener is detached first so that drawing the stored
+            // state does not feed back into `selectedPositions`.
+            cb_select.setOnCheckedChangeListener(null);
+            cb_select.setChecked(selectedPositions.contains(position));
             cb_select.setOnCheckedChangeListener(new ImageCheckListener(this, position));
         }
     }
     
     public final void setEditable(boolean editable) {
         this.editable = editable;
+        // Each edit session starts with nothing ticked.
+        selectedPositions.clear();
         // Every row from 0 up to the list size is marked changed with payload 1, so nothing is
         // fully rebound.
         notifyItemRangeChanged(0, items.size(), 1);
+    }
+    
+    /**
+     * Ticks every image at once. Does nothing outside edit mode, where the boxes are hidden.
+     */
+    public final void selectAll() {
+        if (!editable) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, items.size(), 1);
+    }
+    
+    /**
+     * Unticks every image and redraws the boxes.
+     */
+    public final void clearSelection() {
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, items.size(), 1);
+    }
+    
+    public final int getSelectedCount() {
+        return selectedPositions.size();
+    }
+    
+    /**
+     * True only when the list is not empty and every position is ticked.
+     */
+    public final boolean isAllSelected() {
+        return items.size() > 0 && selectedPositions.size() == items.size();
     }
     
     public ImageAdapter(@NotNull Context mContext, @NotNull ArrayList mImageList, int mLayoutId) {
